The system message list does not cope well with a list that changes or grows. Every row gets its own view type, so rows are never recycled across positions. The click handler also remembers the position from bind time, so after rows are inserted or removed a tap can report the wrong message. On top of that, the screen has no way to append a page or swap in refreshed records through the adapter itself. It has to edit the list and notify the adapter by hand. The list should scroll efficiently, report current positions, and offer paging and refresh.

Today the adapter holds the caller's list in mList and binds title, time, type image and the unread dot for each record. Two parts of its current design fight against a list that changes. getItemViewType returns the position itself, so every row gets its own view type. onBindViewHolder also installs a fresh lambda on llyItem that captures the int position passed to the bind call.

The view type override defeats recycling. RecyclerView only reuses a holder for a position of the same type, and it keeps a separate small pool for each type. With 20 records, scrolling through the list produces types 0 through 19 and creates a holder for every one of them. A holder that scrolls off for row 3 can never serve row 15. The comment inside the override admits that a holder is only reused for the same position. The bind method already sets the dot in both branches, so a rebound row cannot keep a stale dot. That means nothing in the binding depends on keeping holders apart, and dropping the override is safe. With the default type of 0, all rows share one pool.

The captured position is the second problem. RecyclerView does not rebind a row just because it moved. Take a list of three messages where the caller inserts one at the front and calls notifyItemInserted(0). The old first row now sits at position 1, but its click lambda still carries 0, so tapping it hands 0 to the listener and the screen opens the wrong record. If the listener reads the position at tap time from holder.getAdapterPosition(), it gets 1. A row that is being animated out returns RecyclerView.NO_POSITION, and a tap on it should do nothing rather than report a bogus index.

Once the position is read at tap time, the click listener no longer needs to be set on every bind. I install it once in onCreateViewHolder. The lambda reads mOnItemClickListener at tap time, not at creation time, so a listener set after the first rows are created still receives the taps. I keep the missing null check as it is. Adding one would be a separate behavioural decision, and the existing comment about the NullPointerException is moved along with the call and stays true.

The third gap is how data gets in. The only route is the constructor, and after that the screen has to mutate the same list and call a notify method itself. For paging that usually means notifyDataSetChanged, which rebinds everything and loses insert animations. I am adding addRecords, which appends a page and calls notifyItemRangeInserted with the old size as the start. I am also adding setRecords, which clears and refills the list and then calls notifyDataSetChanged, for a pull-to-refresh. For example, with ten records already shown, addRecords with ten more inserts at start 10 with count 10, and getItemCount then returns 20. A null or empty page returns early without notifying.

The methods write into mList, which is the caller's list, and I deliberately keep it that way instead of copying. The activity holds msgList and probably reads records back from it by the position it receives in the click listener. A private copy would let the two lists drift apart. The header comment spells out that these methods change the list given to the constructor, and that any other change still needs a manual notify. One edge is setRecords receiving the adapter's own list. Clearing it first would empty it before the refill, so in that case the method skips the clear and refill and only notifies. A list that cannot be modified would throw on these methods, and the comment says the list must be modifiable to use them.

The constructor currently accepts null, and getItemCount guards against it. To give the new methods a list to write into, a null argument now becomes an empty ArrayList. That needs the java.util.ArrayList import. For the existing caller, which passes msgList, nothing changes. For a null argument the item count is still 0, so the getItemCount guard stays harmless.

Callers see no signature changes. The constructor, setOnItemClickListener and the OnItemClickListener contract stay as they are, and the listener still receives the view and an int position. The only visible differences are that the position now reflects where the row currently is, and that taps during a removal animation are ignored.

A test should pin down several things. getItemViewType returns 0 for every position. addRecords on a list of 10 with a page of 10 yields a count of 20 and one range insertion at 10. addRecords with null or an empty list leaves the count unchanged and sends no notification. setRecords with null empties the adapter, and setRecords with the adapter's own list keeps its contents. After notifyItemInserted(0) on a laid-out list, tapping the formerly first row reports position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows system message records in a RecyclerView, one data-bound row per record with its title,
  * creation time and a type image set through Global. The adapter keeps the caller's list itself,
- * not a copy, so changes to that list appear only after the caller notifies the adapter. A dot
- * marks rows whose state is 0. Tapping a row passes the view and its position to the listener
- * registered through setOnItemClickListener.
+ * not a copy. addRecords and setRecords write into that list and notify the adapter, so they need
+ * a modifiable list; any other change to it appears only after the caller notifies the adapter.
+ * A dot marks rows whose state is 0. All rows share one view type and are recycled freely.
+ * Tapping a row passes the view and its current adapter position to the listener registered
+ * through setOnItemClickListener.
  */
 package app.selberia.cn.view.adapter;
 
@@ -20,6 +22,7 @@
 import app.selberia.cn.myInterface.OnItemClickListener;
 import app.selberia.cn.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
@@ -35,7 +38,34 @@
     }
 
     public SystemMessageAdapter(List<SystemMsgBean.DataBean.RecordsBean> listBeans) {
-        mList = listBeans;
+        mList = listBeans == null ? new ArrayList<>() : listBeans;
+    }
+
+    /**
+     * Appends a page of records after the current ones and announces only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<SystemMsgBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces all records with the given ones, for example after a refresh. A null list
+     * empties the adapter; passing the adapter's own list only refreshes the rows.
+     */
+    public void setRecords(List<SystemMsgBean.DataBean.RecordsBean> records) {
+        if (records != mList) {
+            mList.clear();
+            if (records != null) {
+                mList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -48,7 +78,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemSystemMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_system_message, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is read when the tap happens, so a row that moved after an insert or a
+        // removal reports where it is now. A row being removed has no position and is ignored.
+        // The listener is called without a null check, so it must be set before the first tap or
+        // the tap throws NullPointerException.
+        binding.llyItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +105,10 @@
         }else {
             holder.binding.viewNews.setVisibility(View.GONE);
         }
-        // The listener is called without a null check, so it must be set before the first tap or
-        // the tap throws NullPointerException.
-        holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
 }
